The date field opens its picker at moments when the user has not asked for it. Tapping the field twice in quick succession opens two dialogs on top of each other, so one is left to close after the first has been answered. Pressing the field, sliding the finger away to back out and lifting it elsewhere still opens a dialog. Both happen in single-date and in range mode. A field should have at most one dialog open at a time, and a touch that has slid off the field should open nothing. An ordinary tap must work as before, including after a dialog is closed.

The touch listener on `inputDateValue` looks at one thing only: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, the listener goes straight on to build and show a dialog, and the lambda's first parameter, the view that was touched, is ignored. Nothing asks where the finger was when it lifted, and nothing asks whether an earlier tap has already opened a dialog. Both complaints come from these two missing questions.

The double dialog is a matter of timing. A dialog does not block the input beneath it at the instant `show` is called, because its window still has to appear and take over touch input. In range mode the gap is probably a little longer, since `picker.show` hands the dialog to the fragment manager, which normally runs the transaction later. A second lift inside that gap reaches the same listener and runs the same branch again. The tag does not help either: it is `picker.toString()`, which belongs to the new picker instance, so nothing connects the second picker with the first.

The slide-off case follows from how Android delivers touches. Once a view has accepted the press, it keeps receiving the rest of that gesture even when the finger is outside its bounds, unless a parent such as a scrolling container takes over and a cancel arrives instead. So the lift arrives with coordinates outside the input, and the listener treats it as a tap. Sliding away before lifting is the usual way to back out of a press, and here it does not work.

For the first problem I keep a flag, `dialogOpen`, on the widget. It is set right after `show` returns and cleared by a dismiss listener on the dialog. Dismissal is the right signal because it covers every way out: the confirm button, the cancel button, the back key and a touch outside. Clearing the flag in the button callbacks would miss the last two, and the field would then stay dead. Setting it after `show` also means that an exception thrown by `show` does not leave the field blocked.

I considered giving the range picker a fixed tag and looking it up before showing another. That fails in exactly the case that matters, because a fragment whose transaction has not run yet is not found by its tag, and it does nothing for `DatePickerDialog`, which is not a fragment. Ignoring taps for some number of milliseconds would need an arbitrary number and would still be wrong on a slow device. One flag serves both branches and has no timing in it.

For the second problem I record in `touchLeftInput` whether the current touch has been off the input. A press resets it, and any event outside the bounds sets it, so a finger that slides off and comes back does not open the dialog either. That is how the platform treats ordinary clicks. I also allow the platform's own margin, `scaledTouchSlop`, around the edges, because a finger often rolls a few pixels during a real tap and a strict bounds check would lose some of those taps.

Moving to a click listener would bring the position rule for free. But an input that takes focus on touch can use its first tap for focus and report a click only on the second, and whether this one does depends on its layout, which I would have to check. It also would not solve the double dialog. Staying with the touch listener keeps the present routing: a lift is always consumed, even when nothing opens, and all other events still return false and go on to the input.

Take an input 600 pixels wide and 120 high, with a slop of 24. A press at (300, 60) that lifts at (300, 400) opens a dialog today. With the new check, 400 is not below 144, so `touchLeftInput` becomes true and nothing opens. A lift at (300, 130) is still below 144 and opens the dialog as it does now. For two quick taps at (300, 60), today's listener calls `show` twice; afterwards the second lift finds `dialogOpen` true and is consumed.

The flag belongs to one widget, so two different date fields on the same form do not block each other, which matches the request. In range mode without an activity the listener returns before anything is shown, so the flag is never set there. The constructor stays as it is, so the document fragment that builds the widget needs no change, and the existing test that sets "2030-01-15 10:30:00" and reads it back never touches the input.

New tests should send touch events to the input. They should pin down that two lifts in a row give one dialog, that a tap after dismissal gives a new one, and that dismissing with the back key counts too. For the position rule, a lift well outside the bounds should open nothing, a touch that leaves and returns should open nothing, and a following ordinary tap should open the dialog. Each is worth running in both modes, since the dismiss listener is attached separately in each branch.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -67,12 +69,32 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * True from showing a dialog until it is dismissed, so this field never has two open. A quick
+     * second tap can still reach the input before the first dialog's window takes over.
+     */
+    private var dialogOpen = false
+    /**
+     * True once the current touch has been off the input; the next press resets it. Such a touch
+     * is no longer a tap, even if the finger comes back before it lifts.
+     */
+    private var touchLeftInput = false
+
     init {
         binding.inputLabel.setText(field.titleResId)
-        // A dialog opens only when the finger lifts, and that event is consumed; other touch
-        // events return false and go on to the input's own handling.
-        binding.inputDateValue.setOnTouchListener { _, event ->
+        // A dialog opens only when the finger lifts after staying on the input, and only while no
+        // other dialog of this field is open. The lift is consumed either way; other touch events
+        // return false and go on to the input's own handling.
+        binding.inputDateValue.setOnTouchListener { input, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchLeftInput = false
+            }
+            if (!isOnInput(input, event)) {
+                touchLeftInput = true
+            }
             if (event.action == MotionEvent.ACTION_UP) {
+                if (dialogOpen || touchLeftInput) return@setOnTouchListener true
+
                 // Range mode needs an activity's fragment manager to host the Material dialog, so
                 // without one the tap is consumed and nothing opens.
                 if (this.range) {
@@ -86,7 +108,12 @@
                         dialogBuilder.setSelection(Pair(localToUtcDay(this.startDate!!), localToUtcDay(this.endDate!!)))
                     val picker = dialogBuilder.build()
 
+                    // Dismissal covers the buttons, the back key and a touch outside alike.
+                    picker.addOnDismissListener {
+                        dialogOpen = false
+                    }
                     picker.show(activity.supportFragmentManager, picker.toString())
+                    dialogOpen = true
                     picker.addOnNegativeButtonClickListener {
                         picker.dismiss()
                     }
@@ -130,7 +157,12 @@
                     val params = datePickerDialog.getWindow()?.attributes;
                     params?.horizontalMargin = 0f;
                     datePickerDialog.getWindow()?.attributes = params;
+                    // Dismissal covers the buttons, the back key and a touch outside alike.
+                    datePickerDialog.setOnDismissListener {
+                        dialogOpen = false
+                    }
                     datePickerDialog.show()
+                    dialogOpen = true
                 }
                 return@setOnTouchListener true
             }
@@ -222,6 +254,17 @@
         return utc.timeInMillis
     }
 
+    /**
+     * Whether the event, in the input's own coordinates, lies on the input. The platform's touch
+     * slop is allowed past each edge, as it is for ordinary clicks, so a finger that rolls
+     * slightly over the border still counts as a tap.
+     */
+    private fun isOnInput(input: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < input.width + slop &&
+            event.y >= -slop && event.y < input.height + slop
+    }
+
     private inline fun <reified T> Gson.fromJson(json: String): T =
         fromJson(json, object : TypeToken<T>() {}.type)
 }
